The blood pressure list does too much work on the main thread each time the view model emits its data. Every reading is formatted into display text before the list is shown, even readings that are never scrolled to. The whole list is also rebuilt when the emitted readings are the same as those already displayed, which discards the row views and the scroll position. Long histories should only pay for the rows the list actually asks for, and an unchanged emission should leave the list alone. The row texts, their order and the "no data" line must stay the same.

The data observer is the expensive part of this screen. On every emission of `bloodPressureData` it maps each element to a pair of the date and a `getString` result for `R.string.txt_blood_pressure_value`. It then assigns a new `TestRowsAdapter` to the `RecyclerView`. All of that runs on the main thread, and the cost grows with the number of readings in the member's history, not with the number of rows on screen.

There are two separate causes. The first is that formatting is eager. `getString` with arguments looks up the template and runs a format pass, and the observer does this for every reading before the adapter exists. The second is that the observer never asks whether anything has changed. `fetchDataCoroutine` runs straight after the observers are attached, so a view that is recreated while the view model still holds data probably gets the held value first and then the fetched one. If both contain the same readings, the second pass repeats all the formatting. It also replaces an adapter that was already correct, which makes the list lay out its rows again from the top.

I want to fix both causes inside the fragment. The observer copies only the date, systolic and diastolic values of each element into a small private data class, `Reading`. That gives me a list whose `==` compares exactly the values the rows are made from, without relying on how the view model's own element type defines equality. I type the two pressures as `Any?`, because they are only compared and passed on as format arguments. The fragment has no reason to fix their numeric type.

`showReadings` then compares the new list with `shownReadings` and returns when they are equal. Equal dates and equal pressures give equal row texts under the same resources, so keeping the current adapter cannot show stale data. When the lists differ, it stores the new one and assigns a new adapter, as the observer does today. A changed history therefore still rebuilds the list.

For the formatting, `ReadingRows` is a read-only `AbstractList` that builds a pair the first time its index is requested and keeps it in an array. The array matters because an adapter may fetch the same position more than once, for example once for the date and once for the value, and again when the row is scrolled back into view. Each reading is therefore formatted at most once per adapter. `TestRowsAdapter` probably looks rows up by position while binding, and that is worth checking. If it walked the whole list instead, the formatting cost would match today's and the texts would still be right.

The obvious alternative is to keep one adapter for the life of the view and notify it of changes, perhaps with `DiffUtil`. That only works if `TestRowsAdapter` calls its lambda again after a notification and does not keep the first result. It would also change how a real update looks, because rows would animate in place. Skipping equal emissions gives the main benefit without depending on either point, so I leave the adapter contract alone.

Deferring the formatting brings one risk that I have to handle. `Fragment.getString` needs an attached context, and a row could be bound late, for instance while the view is animating out after the fragment has been detached. Today that cannot fail, because all strings exist before the adapter does. So `ReadingRows` receives the `Resources` object when the emission is handled and calls `getString` on that object. `Fragment.getString` goes through the same resources, so the template and locale do not change.

The remembered list has to follow the view and not the fragment. A fragment can outlive its view, and the next view comes with a `RecyclerView` that has no adapter. If `shownReadings` survived, the first emission for the new view could compare equal and leave the list blank. Setting it to null in `onDestroyView` prevents that. Null is also different from an empty list, so a first emission without readings still passes the comparison and shows the `txt_health_test_not_data` line.

Take a history of 200 readings that is emitted twice with the same content. The present code makes 400 formatted `getString` calls and assigns two adapters. With the new code the first emission creates 200 `Reading` objects and one adapter, and formats nothing itself. If the list then binds 12 rows, 12 strings are formatted. The second emission creates another 200 small objects, finds them equal and stops there.

Now take a single reading with 120 and 80, followed by an emission where the diastolic value is 85. Both versions show the template filled with 120 and 80 first, then with 120 and 85. The two lists differ in `diastolic`, so the new code assigns a fresh adapter on the second emission. An empty emission yields one pair, the no-data text with a null value, exactly as it does now.

`BloodPressureTestFragmentTest` has a helper that returns the fragment's rows as strings, and those results should not change. New checks should pin down that emitting equal readings twice leaves the same adapter instance in place, and that changing one value replaces it. They should also cover an empty first emission, and a recreated view that receives the same readings and still shows its rows.

@@ -1,11 +1,12 @@
 /*
  * Lists a member's blood pressure readings, one row per test with its date and formatted systolic
  * and diastolic values. onViewCreated sets up the list, attaches a toast observer for view model
- * messages and a data observer that rebuilds the rows, then starts the fetch. Settings and back
- * actions arrive through HealthTestView.
+ * messages and a data observer that rebuilds the rows when the readings change, then starts the
+ * fetch. Settings and back actions arrive through HealthTestView.
  */
 package com.zalnerix.healthtest.ui.fragments.bloodpressure
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
     private lateinit var navController: NavController
     private val viewModel: BloodPressureTestViewModel by viewModel()
     private val navArgs by navArgs<BloodPressureTestFragmentArgs>()
+
+    // The readings behind the adapter now in the list, or null while the view has no adapter yet.
+    private var shownReadings: List<Reading>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +67,8 @@
         // Only the message observer is removed by hand; the data observer is an inline lambda
         // bound to viewLifecycleOwner.
         viewModel.messages.removeObserver(obs)
+        // The next view starts without an adapter, so its first emission must always be shown.
+        shownReadings = null
         super.onDestroyView()
 
     }
@@ -77,12 +83,9 @@
         binding.recyclerView.layoutManager = mLayoutManager
 
         viewModel.messages.observe(  viewLifecycleOwner,obs)
-        // The member's tests as rows (day, systolic/diastolic), or a line saying there are none.
+        // Only the raw values are copied here; their text is built when a row is asked for.
         viewModel.bloodPressureData.observe(viewLifecycleOwner) { data ->
-            val rows: List<Pair<String, String?>> = data.map { it.date to getString(R.string.txt_blood_pressure_value, it.systolic, it.diastolic) }
-                .ifEmpty { listOf(getString(R.string.txt_health_test_not_data) to null) }
-            // A new adapter is built on each emission, and it reads the rows through the lambda.
-            binding.recyclerView.adapter = TestRowsAdapter { rows }
+            showReadings(data.map { Reading(it.date, it.systolic, it.diastolic) })
         }
         // Runs after both observers are attached, so fetched data and messages reach this view.
         viewModel.fetchDataCoroutine(requireContext())
@@ -96,6 +99,47 @@
     }
 
 
+    // Shows the member's tests as rows (day, systolic/diastolic), or a line saying there are none.
+    private fun showReadings(readings: List<Reading>) {
+        // Equal readings give equal rows, so the adapter and the scroll position are kept.
+        if (readings == shownReadings) return
+        shownReadings = readings
+
+        val rows: List<Pair<String, String?>> = if (readings.isEmpty()) {
+            listOf(getString(R.string.txt_health_test_not_data) to null)
+        } else {
+            ReadingRows(readings, resources)
+        }
+        // A new adapter is built when the readings change, and it reads the rows through the lambda.
+        binding.recyclerView.adapter = TestRowsAdapter { rows }
+    }
+
+    // The values one row is made from, so that two emissions can be compared without formatting.
+    private data class Reading(val date: String, val systolic: Any?, val diastolic: Any?)
+
+    // Formats each row the first time it is asked for and keeps the result. It holds Resources
+    // because a row may be bound after the fragment has been detached.
+    private class ReadingRows(
+        private val readings: List<Reading>,
+        private val resources: Resources
+    ) : AbstractList<Pair<String, String?>>() {
+
+        private val formatted = arrayOfNulls<Pair<String, String?>>(readings.size)
+
+        override val size: Int
+            get() = readings.size
+
+        override fun get(index: Int): Pair<String, String?> =
+            formatted[index] ?: format(readings[index]).also { formatted[index] = it }
+
+        private fun format(reading: Reading): Pair<String, String?> =
+            reading.date to resources.getString(
+                R.string.txt_blood_pressure_value,
+                reading.systolic,
+                reading.diastolic
+            )
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
